The current domain row in the drawer writes its badge and member count out digit by digit, however large they get. A badge of 1250 reads "1250" and a domain with 23456 members reads "23456", crowding a small row with digits nobody needs. An absent member count even appears as the word "null".

Badges above 99 should read "99+". Member counts from a thousand up should be shortened, like "23.4K" or "1M", and never overstate the membership. Smaller numbers stay as they are. Screen readers should still get the exact figure, and an absent member count should not be displayed.

The row has two numbers, and both take the same path: the integer goes through `String.valueOf` and straight into a `TextView`. For the badge that happens in `displayBadgeCountViewByRules`, where null gives an empty text and anything else gives its plain digits. For the member count it happens on `tvCount`, with no case distinction at all. Nothing between the value and the screen considers how long the text becomes.

Two inputs show the effect. A badge of 1250 is above zero, so the view is visible and reads "1250". A member count of 23456 for an ordinary domain reads "23456". Both are correct, but neither suits a glance: a badge says that something is waiting, and past a certain point the exact amount adds width rather than meaning. The member count says how big the domain is, and three significant digits do that job well.

There is a rougher spot in the member count. The parameter is an `Integer`, and `String.valueOf` on a null `Integer` picks the `Object` overload and returns the four letters "null". So if a domain ever arrives without a member count, the container is made visible and that word is displayed. Since I am defining how this number is presented, the absent case needs an answer too, and the honest one is to hide the container, as already happens for buddy or work domains and for My Shelf.

The two numbers need different rules. For the badge I want a cap: up to 99 the digits stay, above that it reads "99+". A cap is wrong for members, because "99+" would make a domain of 150 and one of 40000 look alike, and size is the point of that figure. So members get a scaled form, with K for thousands and M for millions and at most one decimal, starting at 1000. Below 1000 the plain digits remain.

For the scaled form I prefer cutting to rounding. With rounding, 999999 would come out as a thousand K, which looks silly beside "1M", and a domain could appear to have more members than it has. Integer division gives the cut for free: dividing by a tenth of the unit yields whole tenths. 23456 divided by 100 is 234, which read with one decimal place is 23.4, so the text becomes "23.4K". 999999 gives 9999 tenths and "999.9K", and 1000000 gives ten tenths of a million and "1M".

I avoid floating point on purpose. A value such as 1.9 has no exact double, and cutting it in the wrong place could show 1.8. `BigDecimal.valueOf` with an unscaled value and a scale of one holds the tenths exactly, and `NumberFormat` then only has to print them. The formatter brings the decimal separator of the user's locale and, by default, drops a trailing zero, which is why a round million reads "1M" rather than "1.0M".

The formatter can be created where `imageOptions` is built, in `afterInject`, because that place already holds what is set up once per view and reused for later updates. Its locale is then the one in force when the view is made. A language change normally recreates the activity and its views, so I accept that. In a locale with its own digits, the shortened form may use them while small counts keep the digits `String.valueOf` gives; leaving small numbers exactly as they are matters more to me than evening that out.

Shortening loses information, and I do not want a screen reader user to be left with "23.4K" spoken letter by letter. The content description of each `TextView` can carry the full number while the text carries the short one. One small helper that sets both together keeps them from drifting apart. For a null badge it clears the description, just as the text is cleared.

Recycling makes that pairing important. The drawer's adapter casts its `convertView` to this class and calls `update` on it, so one view instance can serve different items over time. If I set a description only when the text is shortened, a view that once had a badge of 1250 could later show "5" and still announce 1250. Setting both on every bind rules that out.

The hiding rule for the member count gets a third condition, and I place the null test last. The call to `isBuddyOrWorkDomainId` still comes first for every item, and My Shelf still hides the count as before. The branch that makes the container visible then always has a real number, so unboxing it for the formatting is safe.

I considered turning the count's text view into a bound field, as its neighbours are, since the helper now takes it as an argument. The class is extended by a generated subclass that sits among the sources, and a new annotated field would stay empty until that subclass is regenerated. Keeping the lookup through the container avoids that dependency and costs nothing new. The suffixes also stay as plain letters in the code; moving them into string resources would only pay off once a translation wants something other than K and M.

The visibility of the badge must not move. Null, zero and negative badges are hidden by `hideBadge` today, and that test stays. Underneath, null still gives an empty text and zero still gives "0". Only values above 99 read differently. One thing still has to be checked in the layout: if either text view carries a fixed content description there, the number would now replace it.

Tests should pin the edges rather than the middle. For the badge that means null, 0, 99 and 100, expecting a hidden view for the first two, then "99" and "99+". For members I would take 999, 1000, 1250, 999999 and 1000000, expecting "999", "1K", "1.2K", "999.9K" and "1M" under an English locale, plus null expecting a hidden container. One more case should bind a large badge and then a small one on the same view, and check that both the text and the content description follow the second value.

@@ -4,6 +4,10 @@
  * then sets the badge and member count views and a click listener. The injected setting decides
  * whether the member count is shown, and the image options built in afterInject are used for each
  * photo load. A click hands off to the hosting activity's home button handler.
+ *
+ * Large counts are shortened to fit the row: the badge stops at "99+" and the member count turns
+ * into a form such as "23.4K" or "1M". The exact number is kept as the content description of the
+ * count's text view, so screen readers still announce it in full.
  */
 package com.cydador.acc.android.ui.domaindrawer;
 
@@ -28,10 +32,24 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 @EViewGroup(resName = "bdd_758m_current_domain_view")
 public class BDD758mCurrentDomainView extends RelativeLayout {
 
+    /** Highest badge count written out in full. Anything above it shows this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Member counts from here on are shown in thousands. */
+    private static final int THOUSAND = 1000;
+
+    /** Member counts from here on are shown in millions. */
+    private static final int MILLION = 1000 * THOUSAND;
+
     private DisplayImageOptions imageOptions;
+
+    private NumberFormat shortCountFormat;
 
     @ViewById(resName = "iv_current_domain_photo")
     ImageView domainPhoto;
@@ -76,6 +94,9 @@
         imageOptions = ImageLoaderConstant
                 .cloneDefaultDisplayImageOptionsBuilder(R.drawable.img_bdd731m_default_group)
                 .build();
+
+        // Supplies the decimal separator of the user's locale for shortened member counts.
+        shortCountFormat = NumberFormat.getInstance();
     }
 
     public BDD758mCurrentDomainView(Context context) {
@@ -98,25 +119,62 @@
     }
 
     private void displayMemberCountViewByRules(Integer memberCount, String domainId, boolean isMyshelf){
-        // The count is hidden for buddy or work domains and for My Shelf. Other domains make it
-        // visible again, so a recycled view that was hidden shows the count.
-        if(setting.isBuddyOrWorkDomainId(domainId)||isMyshelf){
+        // The count is hidden for buddy or work domains, for My Shelf and when there is no count
+        // to show. Other domains make it visible again, so a recycled view that was hidden shows
+        // the count.
+        if(setting.isBuddyOrWorkDomainId(domainId)||isMyshelf||memberCount==null){
             this.memberCount.setVisibility(GONE);
         }else{
             this.memberCount.setVisibility(VISIBLE);
             // The count text sits inside the member count container, so it is looked up on each
             // call rather than bound as a field.
             TextView tvCount = (TextView) this.memberCount.findViewById(R.id.tv_current_domain_domain_total);
-            tvCount.setText(String.valueOf(memberCount));
+            showCount(tvCount, memberCount, formatMemberCount(memberCount));
         }
     }
 
     private void displayBadgeCountViewByRules(Integer badge) {
         // A null or non-positive badge hides the view. Null clears the text, while 0 still sets
-        // "0", and a badge of 5 shows "5".
+        // "0", a badge of 5 shows "5" and a badge of 100 shows "99+".
         final boolean hideBadge = badge == null || badge <= 0;
         badgeCnt.setVisibility(hideBadge ? View.GONE : View.VISIBLE);
-        badgeCnt.setText(badge == null ? "" : String.valueOf(badge));
+        showCount(badgeCnt, badge, formatBadgeCount(badge));
+    }
+
+    /**
+     * Puts the short form on screen and leaves the exact number to screen readers. Both are set on
+     * every call, so a recycled view never announces the count of an earlier item.
+     */
+    private void showCount(TextView view, Integer count, String shortText) {
+        view.setText(shortText);
+        view.setContentDescription(count == null ? null : String.valueOf(count));
+    }
+
+    private String formatBadgeCount(Integer badge) {
+        if (badge == null) {
+            return "";
+        }
+        return badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+    }
+
+    /**
+     * Counts below a thousand stay as they are, 1250 becomes "1.2K" and 1000000 becomes "1M".
+     */
+    private String formatMemberCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private String shorten(int count, int unit, String suffix) {
+        // Integer division yields whole tenths of the unit and cuts the rest, so the result never
+        // claims more members than there are and 999999 stays "999.9K".
+        BigDecimal countInUnits = BigDecimal.valueOf(count / (unit / 10), 1);
+        return shortCountFormat.format(countInUnits) + suffix;
     }
 
 }
